Every recommendation row ends its title with the city and state of the vote, and whoever creates the delegate has no say in that. On a profile whose recommendations mostly come from one area, the same place is repeated row after row and makes each title longer than it needs to be. Let the creator of the delegate choose between the city and state, the state alone, and no place at all. The choice should apply equally to expert titles and patient titles. Code that creates the delegate as it does today must keep exactly the titles it has now.

The row title is built in two places. In `onBindViewHolderData`, the patient branch starts a `StringBuilder` with the result of `getGenderStringWithAge` and then appends `vote.city` and `vote.state`. In `getAnsweredTitle`, the expert branch starts a `SpannableStringBuilder` with the expert's name and appends the same two fields. Both places skip a field that is empty, and both put ", " in front of a field only when the text so far is not empty.

Nothing in either place asks whether the place is wanted. The constructor takes only `isMyProfile` and `itemClick`, so a screen that wants shorter titles would have to blank the fields on the `Vote` itself. That would be a poor workaround, because the same `Vote` object goes to `itemClick` when the delete icon is tapped, and the receiver should get it intact. The choice concerns how the row is displayed, so it belongs to the delegate.

I add a third constructor parameter, `locationDetail`, which defaults to `CITY_AND_STATE`. The provider profile adapter creates the delegate with two positional arguments, `isMyProfile` and `itemClick`. Because the new parameter comes last and has a default, that call compiles unchanged and selects the present behaviour. Putting the parameter anywhere earlier would break the call.

A single Boolean would be smaller, but it could only switch the whole place on or off. The state alone is a useful middle setting, since it still tells the reader roughly where a recommendation comes from without the longer city name. Two independent Booleans would cover that, but they would also allow the city without the state, which nobody has a need for here, and bare `true, false` arguments are hard to read at a call site. An enum with three named values says what it means. I nest it in `RecommendationDelegate` because it has no purpose outside this row.

Each enum value carries `showsCity` and `showsState`. The code that builds the title then asks two plain questions and does not have to compare against particular enum constants. If a fourth combination is ever wanted, it is one more entry in the enum, and the code that builds the title stays as it is.

The option has to work the same way in both titles. If I added conditions to the two existing blocks, I would have two copies of the rule to keep in step, on top of the separator logic that is already duplicated. So I move the appending into `appendLocation`, which both branches call, and let `appendPart` handle one field together with its separator. The order stays city first, then state, and the emptiness test is still `TextUtils.isEmpty`.

The two builders have different types, and `getAnsweredTitle` needs to keep its `SpannableStringBuilder`, because the clickable span is set on it afterwards. The helpers only need to append text and to know whether any text is there already. I therefore make them generic over a type that is both `Appendable` and `CharSequence`, which `StringBuilder` and `SpannableStringBuilder` both satisfy. The alternative is to build the place as a separate string and join it on afterwards, but then each caller would again need its own check for the leading comma.

Take an expert vote with the name "Jane Roe", city "Austin" and state "TX". Today the title is "Jane Roe, Austin, TX", which is 20 characters long, and the span covers 0 to 8. With the default setting the result is identical. With `STATE_ONLY` the title becomes "Jane Roe, TX", and with `HIDDEN` it is just "Jane Roe". The span still runs from 0 to `name.length`, so it covers 0 to 8 in all three cases and the name remains the clickable part.

The empty cases need a closer look. If the expert has no name, `name` is "" and the present title for the same place is "Austin, TX". Under `STATE_ONLY` it becomes "TX" without a leading comma, because `appendPart` checks the title as it stands at that moment. Under `HIDDEN` that title is empty. I accept this, since the creator has asked for no place and the row has no other title text to offer. The patient title is less exposed, because it always starts with the age and gender text, which is probably never empty.

A vote can also have a city but no state. With `STATE_ONLY` such a row shows no place at all. Falling back to the city would look helpful, but it would put a city name into a list where the creator asked for states only, and the rows would no longer be consistent. I state this in the comment on the enum so that it reads as a decision. One more point has to be checked on a device: under `HIDDEN` the span reaches the end of the text, so a tap to the right of the name may count as a tap on it. The same situation already arises today for a vote without a city and state.

Some comments have to follow the code. The example in the patient branch describes ", Austin, TX" as the fixed ending, which now holds only for the default, and its remark about the leading comma belongs with `appendPart`. The comment on `getAnsweredTitle` says that any city and state follow the name, so it has to mention `locationDetail`. The file header gets a sentence about the option as well, because a reader choosing constructor arguments probably starts there.

A test should bind an expert vote and a patient vote with each of the three settings and compare the title text. It should also create the delegate with two arguments and expect the full city and state. For expert votes it should check that the span ends at `name.length` under every setting. Finally, it should cover an expert without a name under `STATE_ONLY`, where a leading comma would show that the separator check is wrong, and a vote without a state under the same setting, where the title should contain no place.

@@ -3,7 +3,8 @@
  * shows the expert's avatar and a title in which the expert's name is clickable. Otherwise it
  * shows a patient icon and a plain description built from age, gender, city and state. The delete
  * icon shows only on the user's own profile, and tapping it sends DELETE with the vote through
- * ProfileAdapterClick.
+ * ProfileAdapterClick. Both kinds of title end with the city and state of the vote, unless the
+ * creator of the delegate asks for less through locationDetail.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -32,8 +33,23 @@
 import java.text.DateFormat
 import java.util.Locale
 
-class RecommendationDelegate(val isMyProfile: Boolean, private val itemClick: ProfileAdapterClick) :
+class RecommendationDelegate(
+        val isMyProfile: Boolean,
+        private val itemClick: ProfileAdapterClick,
+        private val locationDetail: LocationDetail = LocationDetail.CITY_AND_STATE
+) :
         ListAdapterDelegate<Vote, BindingViewHolder<RecommendationRowBinding>>(Vote::class.java) {
+
+    /**
+     * How much of a vote's place goes into the row title. A part that the vote lacks is skipped
+     * and not replaced: with STATE_ONLY, a vote that has a city but no state shows no place.
+     */
+    enum class LocationDetail(val showsCity: Boolean, val showsState: Boolean) {
+        CITY_AND_STATE(true, true),
+        STATE_ONLY(false, true),
+        HIDDEN(false, false)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder =
             BindingViewHolder(RecommendationRowBinding.inflate(LayoutInflater.from(group?.context), group, false))
 
@@ -55,20 +71,10 @@
             holder.binding.patientProfileIv.visibility = View.VISIBLE
             holder.binding.providerProfileIv.visibility = View.GONE
             // For age 34, gender FEMALE, city "Austin" and state "TX", the title becomes the
-            // year_old_gender_member text, then ", Austin, TX". A separator is added only when the
-            // text so far is not empty, so no comma ever leads.
+            // year_old_gender_member text, then ", Austin, TX" if locationDetail shows both parts.
             val builder = StringBuilder()
             builder.append(getGenderStringWithAge(holder.binding.root.context, vote.age, vote.gender))
-            if (!TextUtils.isEmpty(vote.city)) {
-                if (builder.isNotEmpty())
-                    builder.append(", ")
-                builder.append(vote.city)
-            }
-            if (!TextUtils.isEmpty(vote.state)) {
-                if (builder.isNotEmpty())
-                    builder.append(", ")
-                builder.append(vote.state)
-            }
+            appendLocation(builder, vote)
             holder.binding.titleTv.text = builder.toString()
         }
         holder.binding.deleteIv.setOnClickListener {
@@ -88,22 +94,14 @@
     }
 
     /**
-     * The text is the name, then any city and state joined with ", ". The span runs from 0 to
-     * name.length, so only the name is clickable: in "Jane Roe, Austin, TX" that is 0 to 8.
+     * The text is the name, then any city and state that locationDetail shows, joined with ", ".
+     * The span runs from 0 to name.length, so only the name is clickable: in
+     * "Jane Roe, Austin, TX" that is 0 to 8.
      */
     private fun getAnsweredTitle(context: Context, vote: Vote): Spannable {
         val name = vote.expert?.name?.fullName ?: ""
         val answered = SpannableStringBuilder(name)
-        if (!TextUtils.isEmpty(vote.city)) {
-            if (answered.isNotEmpty())
-                answered.append(", ")
-            answered.append(vote.city)
-        }
-        if (!TextUtils.isEmpty(vote.state)) {
-            if (answered.isNotEmpty())
-                answered.append(", ")
-            answered.append(vote.state)
-        }
+        appendLocation(answered, vote)
 
         answered.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -121,6 +119,28 @@
             }
         }, 0, name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return answered
+    }
+
+    /**
+     * Ends an expert or patient title with the parts of the vote's place that locationDetail
+     * shows: "Jane Roe" becomes "Jane Roe, Austin, TX", "Jane Roe, TX" or stays "Jane Roe".
+     */
+    private fun <T> appendLocation(title: T, vote: Vote) where T : Appendable, T : CharSequence {
+        if (locationDetail.showsCity)
+            appendPart(title, vote.city)
+        if (locationDetail.showsState)
+            appendPart(title, vote.state)
+    }
+
+    /**
+     * A separator is added only when the text so far is not empty, so no comma ever leads.
+     */
+    private fun <T> appendPart(title: T, part: CharSequence?) where T : Appendable, T : CharSequence {
+        if (!TextUtils.isEmpty(part)) {
+            if (title.isNotEmpty())
+                title.append(", ")
+            title.append(part)
+        }
     }
 
     /**
